Decoding a bond-line entry that fails part way leaves the object in a mixed state. The values read before the failure have already replaced the old ones, and the rest still belong to the previous contents. Anyone who catches the FStruException and keeps using the entry can then pair a new line id with an old control part or command code. A failed decode should leave the entry exactly as it was before the call, and a successful one should give the same six values as today. The wire order and the exceptions thrown must not change.

The weakness is in how deserialize stores what it reads. It opens the sequence, then assigns each deserializeInteger result straight to a field of this object: srcNeID, snkNeID, lineId, controlPart, commandCode and activateStatus. Only after all six assignments does it call finishedBy. Any of these calls may end the method with an exception, and everything assigned up to that point stays. The caller learns that the decode failed but gets back an object that has already changed.

Take an entry holding 10, 20, 1, 0, 2, 1 in wire order, and input that yields 30, 40 and 5 before the read of controlPart throws. Under the present lines the entry ends as 30, 40, 5, 0, 2, 1: the new elements and line id joined to the old control part, command code and status. That combination was neither stored before nor sent by anyone. With the change, the same input throws the same exception and the entry still reads 10, 20, 1, 0, 2, 1.

The closing call matters as well. Suppose all six integers read cleanly as 30, 40, 5, 1, 3, 0 and finishedBy then throws because it does not accept the end of the sequence. Today the entry holds all six new values even though the sequence as a whole was rejected. So the values may be taken over only after finishedBy returns; moving the assignments to just after the last read would leave this case open.

The mix is worth preventing because these values are used together. The bond-line modify handler takes lineId, controlPart, commandCode and activateStatus from one entry and sets them all on a single bond line, so a half-replaced entry would describe a change nobody asked for. The list class decodes each element into a newly created object, so stale values cannot reach it that way. The exposure is in code that decodes into an entry it already holds, which the public method allows.

I decode into a fresh AsnMarineModifyRUBondLine and copy it over once the sequence is closed. Six local variables would also work, but they would add another run of six assignments beside the one in the copy constructor. Catching the exception and restoring the old values would be worse: it needs a saved copy anyway, and it has to deal with unchecked exceptions separately. With the scratch object nothing needs undoing, because this object is not touched until every call that can fail on the input has succeeded.

The copy constructor already performs exactly the transfer I need, so I move its six assignments into a private copyFrom and call that from both places. The constructor behaves as before: it shares the BigInteger references, and a null argument still fails with a NullPointerException. Keeping one list of assignments also matters for later work, since a field that is read but never copied would silently be lost. The class comment therefore has to say that a new field belongs in copyFrom too, and the comment on deserialize has to stop saying that each read replaces a field.

Some things deliberately stay put. The reads keep their order, so the format is unchanged, and the FStruException passes through untouched. The decoder is not rewound after a failure; I promise only that the entry is preserved, not that the input can be read again. A new entry whose first decode fails now keeps all six fields null instead of having some of them filled, which follows from the same rule. The cost is one small short-lived object per decode, which is negligible next to the reading itself.

A test should fill an entry with six distinct values and decode input that breaks at the fourth integer, then check that the exception arrives and every field is unchanged. A second case should fail in finishedBy after six good reads, since that is the one a less careful version would miss. A third should decode valid input into a used entry and confirm that all six values are replaced, each in its own field, which guards copyFrom against a missed or crossed assignment. The copy constructor deserves the same field-by-field check.

@@ -2,7 +2,8 @@
  * Holds one bond-line modification entry made of six BigInteger values, and serves as the element
  * type of AsnMarineModifyRUBondLineList. serialize and deserialize move the six values in one
  * fixed order inside a single sequence, so any new field must go at the same position in both
- * methods. print writes one line per value.
+ * methods, and must also be added to copyFrom. A decode that fails leaves the entry as it was.
+ * print writes one line per value.
  */
 package com.huawei.nglct.nemgr.f_interface.marinerumanagement;
 
@@ -42,12 +43,7 @@
      * other's values.
      */
     public AsnMarineModifyRUBondLine(AsnMarineModifyRUBondLine arg) {
-        this.srcNeID = arg.srcNeID;
-        this.snkNeID = arg.snkNeID;
-        this.lineId = arg.lineId;
-        this.controlPart = arg.controlPart;
-        this.commandCode = arg.commandCode;
-        this.activateStatus = arg.activateStatus;
+        this.copyFrom(arg);
     }
 
     /**
@@ -67,18 +63,21 @@
     }
 
     /**
-     * Each deserializeInteger call replaces the field with a new value, so this object's earlier
-     * contents are discarded.
+     * Replaces all six values, or none of them. The values are read into a separate entry first and
+     * taken over only after the sequence has been closed, so an exception from the decoder leaves
+     * this object's earlier contents in place. The decoder itself is not rewound.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        AsnMarineModifyRUBondLine decoded = new AsnMarineModifyRUBondLine();
         int seq_nr = dec.deserializeSequence();
-        this.srcNeID = dec.deserializeInteger();
-        this.snkNeID = dec.deserializeInteger();
-        this.lineId = dec.deserializeInteger();
-        this.controlPart = dec.deserializeInteger();
-        this.commandCode = dec.deserializeInteger();
-        this.activateStatus = dec.deserializeInteger();
+        decoded.srcNeID = dec.deserializeInteger();
+        decoded.snkNeID = dec.deserializeInteger();
+        decoded.lineId = dec.deserializeInteger();
+        decoded.controlPart = dec.deserializeInteger();
+        decoded.commandCode = dec.deserializeInteger();
+        decoded.activateStatus = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+        this.copyFrom(decoded);
     }
 
     /**
@@ -142,4 +141,17 @@
         this.print(os, 0);
     }
 
+    /**
+     * Takes over all six references from arg. Used by the copy constructor and by deserialize, so a
+     * field left out here is lost in both.
+     */
+    private void copyFrom(AsnMarineModifyRUBondLine arg) {
+        this.srcNeID = arg.srcNeID;
+        this.snkNeID = arg.snkNeID;
+        this.lineId = arg.lineId;
+        this.controlPart = arg.controlPart;
+        this.commandCode = arg.commandCode;
+        this.activateStatus = arg.activateStatus;
+    }
+
 }
